Shot-log entries keep a pocket, a cushion or a second ball in the same slot, and the only way to tell which is to compare the flag bits against magic numbers such as 1024, 640 and 384. The one existing helper, getBall, returns that slot whenever the cue ball is in slot 0, so a potted cue ball reports its pocket as a ball. Rules code needs to ask directly whether an entry is a pot, a cushion hit or a contact, read the pocket, cushion or hit ball safely, and check whether a given ball took part.

A shot-log entry is a QueueEntry of type 1. Its kind is carried in the flag bits under the mask 0x780: a pot is 1024, a cushion hit is 640 and a ball contact is 384. Slot 0 holds the ball, slot 2 the simulation time, and slot 1 holds a pocket, a cushion or another ball depending on the kind. Today the only helpers for the kind and slot 1 are matchesCode, which compares the masked bits against a raw number, and getBall. Everything else reads the slots by hand. The class comment spells out this layout, but nothing in the class enforces it.

getBall shows why this matters. It returns slots[1] whenever slots[0] is 0, on the assumption that slot 1 is then the other ball. That only holds for a contact. Take a cue-ball pot in pocket 3: the flags contain 1024 and the slots are 0, 3 and the time. getBall returns 3, which is a pocket number, not a ball. A cue-ball cushion hit likewise returns a cushion index. Anyone asking "which balls did this shot touch" has to rebuild the kind check themselves, with the numbers written out.

I don't want to change getBall. Other code probably relies on exactly what it returns today, so I'll leave its behaviour alone and only extend its comment. The comment will name the cue-ball case and point to the new accessors. What I'm adding is a set of kind-aware readers. isPot, isCushionHit and isContact answer the kind question. getPocket, getCushion and getOtherBall return slot 1 only when the entry has the matching kind, and -1 otherwise. involvesBall(ball) is true when the ball sits in slot 0, or in slot 1 of a contact. The -1 convention already exists in slotOf for "no such event", so callers of this class will recognise it.

The kind predicates also check type == 1, on purpose. Game events (type 2) carry rule bits in their flags, and the class comment warns that those values overlap other uses. A game event could therefore have bit 0x400 set without being a pot. matchesCode does no type check, and I won't add one there, because callers may use it as a plain bit comparison. The new predicates are the strict form. Since configure can change type, the check reads the field at call time rather than anything fixed at construction.

The raw numbers move into named private constants: LOG_KIND for 0x780, and POT, CUSHION and CONTACT for the three codes. matchesCode then masks with LOG_KIND. That is the same value as before, so every existing call gets the same answer. The constants are private, so nothing outside depends on them. The bonus pot bits (0xf) sit below 0x80 and never interfere with the kind mask, which means a bank or double pot is still recognised as a pot.

Two examples under the new lines. The cue-ball pot in pocket 3 gives isPot true, getPocket 3, getOtherBall -1, involvesBall(0) true and involvesBall(3) false. getBall still gives 3, as it does today. A contact of ball 0 on ball 5 (flags masked to 384, slots 0 and 5) gives isContact true, getOtherBall 5, getPocket -1, and involvesBall true for both 0 and 5. A type 2 event with 0x400 in its flags gives isPot false, while matchesCode(1024) stays true.

There are edge cases. An entry created with new QueueEntry(1) and never configured has zero flags, so none of the kind predicates hold and every accessor returns -1. involvesBall(0) still returns true for it, because slot 0 is 0 and type is 1. That matches what the slot says, and a test should pin it down so nobody is surprised later. Entries with kind bits that fit none of the three codes fall through in the same way.

Tests should cover the three kinds for both the cue ball and an object ball. They should check that a type 2 entry with overlapping bits answers false everywhere, and that matchesCode and getBall return exactly what they return now. I'll also extend the class comment so it says slot 1 can be read by kind, with -1 for entries of another kind.

@@ -4,7 +4,8 @@
  * One entry of EventQueue: type 1 is a shot-log entry (a pot 1024, a cushion hit 640, a ball
  * contact 384), type 2 a game event (game 0x80000000, match 0x40000000, frame 0x20000000, turn
  * 0x10000000, lag 0x08000000). Slots of a log entry: 0 ball, 1 pocket, cushion or other ball,
- * 2 simulation time.
+ * 2 simulation time. Slot 1 can be read by kind (getPocket, getCushion, getOtherBall), each
+ * giving -1 on entries of another kind.
  *
  * An event has one child, the next level down (setNext). Play goes on at the deepest child
  * (getPlayingEvent) that is not closed, unless an event on the way is ending or not yet started:
@@ -16,6 +17,11 @@
 public class QueueEntry {
 	private static final int STARTED = 0x400000;
 	private static final int ENDING = 0x800000;
+	/** Kind bits of a shot-log entry and the values they take. */
+	private static final int LOG_KIND = 0x780;
+	private static final int POT = 1024;
+	private static final int CUSHION = 640;
+	private static final int CONTACT = 384;
 
 	public int flags;
 	/** Eviction priority: a full queue drops low priorities first. */
@@ -208,7 +214,9 @@
 	}
 
 	/**
-	 * The ball of the entry other than the cue ball, when it has one.
+	 * The ball of the entry other than the cue ball, when it has one. For a pot or cushion hit
+	 * of the cue ball this is the pocket or cushion; getPocket, getCushion and getOtherBall read
+	 * slot 1 by kind.
 	 */
 	public int getBall() {
 		return slots[0] == 0 ? slots[1] : slots[0];
@@ -218,7 +226,7 @@
 	 * True when the entry's type bits (cushion 640, contact 384, pot 1024) are code.
 	 */
 	public boolean matchesCode(int code) {
-		return (flags & 0x780) == code;
+		return (flags & LOG_KIND) == code;
 	}
 
 	/**
@@ -226,6 +234,52 @@
 	 */
 	public boolean hasAllBits(int mask) {
 		return (flags & mask) == mask;
+	}
+
+	/**
+	 * True when this is a shot-log entry of a pot.
+	 */
+	public boolean isPot() {
+		return type == 1 && matchesCode(POT);
+	}
+
+	public boolean isCushionHit() {
+		return type == 1 && matchesCode(CUSHION);
+	}
+
+	public boolean isContact() {
+		return type == 1 && matchesCode(CONTACT);
+	}
+
+	/**
+	 * Pocket of a pot entry, -1 for any other entry.
+	 */
+	public int getPocket() {
+		return isPot() ? slots[1] : -1;
+	}
+
+	/**
+	 * Cushion of a cushion-hit entry, -1 for any other entry.
+	 */
+	public int getCushion() {
+		return isCushionHit() ? slots[1] : -1;
+	}
+
+	/**
+	 * Ball hit in a contact entry, -1 for any other entry.
+	 */
+	public int getOtherBall() {
+		return isContact() ? slots[1] : -1;
+	}
+
+	/**
+	 * True when ball is the ball of this log entry or, for a contact, the ball it hit.
+	 */
+	public boolean involvesBall(int ball) {
+		if (type != 1) {
+			return false;
+		}
+		return slots[0] == ball || (isContact() && slots[1] == ball);
 	}
 
 	public QueueEntry copy() {
